The category column on the takeout menu screen does not reliably show which category you are looking at. The highlight is painted straight onto whichever rows are on screen at that moment. When the category column is scrolled, recycled rows carry a stale highlight, and the highlighted category can drift off screen because the column never follows. Tapping one of the last, short categories can also lose the highlight to an earlier one. The column should always mark exactly one category, keep it in view, and keep a tapped category marked until the user scrolls the goods list again.

Today the left category list is a plain ArrayAdapter over categoryNames. The highlight lives only in the background colours of its child views. Two loops set those colours. One is in the item click listener and one is in the sticky list's onScroll. Each walks categoryListView.getChildCount(), adds getFirstVisiblePosition() to the child index, and paints the matching child white with Color.rgb(255, 255, 255). Every other child gets 00000000, which is zero and so fully transparent. Nothing records which category is selected, and the adapter knows nothing about it.

That design breaks as soon as the left list is longer than its window. ListView recycles row views, so a view painted white keeps that background when it comes back through convertView for another category. The plain ArrayAdapter never resets it. After the user scrolls the category column, a white row can appear next to a category that is not selected. The row for the selected category, bound from a transparent recycled view, shows no highlight at all. The loops only fix this the next time they run, and they only touch children visible at that moment.

The left list also never moves on its own. Suppose the goods list scrolls into a category whose row lies below the bottom of the left list. The onScroll loop finds no visible child whose adapter position matches, so every visible row turns transparent. The column then shows nothing selected until the user scrolls it by hand.

The click path has a subtler flaw. The click sets syncScrollEnabled to false, computes the first row of the section and calls stickyListView.setSelection. The very next onScroll is swallowed and flips the flag back to true. Now consider the last category with only a couple of items. setSelection cannot bring its header to the top because the list has nothing below it. firstVisibleItem stays in an earlier section. The first onScroll after the click is ignored, but the next one applies getSectionForPosition(firstVisibleItem), whatever caused it, and the highlight jumps back to the earlier category the user did not tap.

I want the selected category to be real state, an int index, and the rows to be coloured from that state whenever the adapter binds them. A small ArrayAdapter subclass can override getView. It calls super.getView, sets the background from the comparison with the selected index, and returns the view. Recycling then cannot leave a stale colour, because every bind rewrites it. Changing the selection is just storing the new index and calling notifyDataSetChanged on the name adapter. This is better than keeping the child loops and also repainting in some other callback. Any scheme that paints views after the fact keeps fighting the recycler. Colouring at bind time is the only place that sees every row the list ever shows.

One helper owns the selection. It ignores positions outside categoryNames and ignores a repeat of the current index. The sticky list reports the same section on almost every onScroll, and I do not want to rebind the left list dozens of times per second for nothing. After storing a new index, the helper compares it with getFirstVisiblePosition and getLastVisiblePosition of the left list. If the row is outside that range, it calls smoothScrollToPosition so the column follows the goods list. A row that is partly visible counts as visible, so the column does not move when the user can already see the highlight. Before the left list has laid out any children, getLastVisiblePosition is below the first position. The very first selection of category 0 then asks for a scroll to position 0, which is harmless.

For the click, I keep the idea of suspending the scroll sync but change when it ends. A one-shot skip is the wrong measure, because setSelection may produce more than one onScroll and the jump may land short. Instead, the flag goes back to true in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the goods list and dragged. setSelection does not change the scroll state, and a fling always starts from a drag. So the tapped category stays highlighted until the user really scrolls the goods list, and then the list takes over again. I keep the private field name syncScrollEnabled and rewrite its comment, because the old wording about the next onScroll resetting it would become false.

The row arithmetic for a section moves into its own small method so the click listener reads as what it does. Each earlier section still contributes getCountForSection(j) plus one header row. With sections of 3 and 5 items, tapping position 2 still selects row (3+1)+(5+1)=10, exactly as now. The onScroll body shrinks to one call that passes getSectionForPosition(firstVisibleItem) to the selection helper. It is guarded by the flag and by totalItemCount being above zero, so an empty menu never asks the sectioned adapter for a section.

The highlight colours become two named constants. The selected one keeps the same white, Color.rgb(255, 255, 255). The unselected one is Color.TRANSPARENT, which has the same zero value as the octal literal 00000000 but says what it means. The field categoryNameAdapter keeps its declared type ArrayAdapter<String>, and the subclass is simply assigned to it. The subclass needs a Context in its constructor, so android.content.Context has to be imported.

Two further details concern showStoreInfo. It resets the selected index to -1 right before building the name adapter, so a reload of the store detail cannot carry an index from an older category list. At the end, after all the listeners are attached, it selects category 0. The column then shows a highlight as soon as the menu appears, instead of depending on the sticky list happening to fire onScroll while the left list already has children. That dependence is probably what decides the first highlight today, and it is fragile. If a store returns no categories, selecting 0 falls outside categoryNames and does nothing.

Here is a worked example. Take eight categories and a left list that shows five rows, with the goods list scrolled until its top row belongs to section 6. Today the onScroll loop looks at five children at positions 0 to 4, finds no match, and paints all of them transparent, so nothing is highlighted. With the new helper, the selected index becomes 6. Position 6 is greater than the last visible position 4, so the left list smooth-scrolls until row 6 is on screen, and that row binds white because it equals the selected index.

A second example covers the click path. The last category has two items and its header is at row 40, but the goods list can only scroll far enough for row 37, in the previous section, to be on top. Today the first onScroll after the tap is skipped and a later one highlights the previous section. With the new lines the flag stays false through every onScroll that setSelection causes, so the tapped category keeps its highlight. It changes only after the user drags, when onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and re-enables the sync.

A test on a device or emulator should pin down several things. Exactly one left row is white after scrolling the category column back and forth past its window. The left column follows when the goods list scrolls into a category that is off screen. Tapping the last category keeps it highlighted until the goods list is dragged. The first category is highlighted right after the menu loads. An empty category list loads without a crash. The cart, the animation and the order flow are untouched by this work.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -78,6 +79,16 @@
 public class TakeOutBookOrderActivity extends BaseActivity implements View.OnClickListener,
 		CartChangeListener, EventNotifier.EventListener, RefreshListener {
 
+	/**
+	 * Background of the highlighted category row in the left list.
+	 */
+	private static final int CATEGORY_SELECTED_COLOR = Color.rgb(255, 255, 255);
+
+	/**
+	 * Background of every other category row; fully transparent.
+	 */
+	private static final int CATEGORY_NORMAL_COLOR = Color.TRANSPARENT;
+
 	private NoScrollListview goodsListView;
 
 	private RelativeLayout cartLayout;
@@ -127,10 +138,18 @@
 	private ListView categoryListView;
 
 	/**
-	 * Set false by a category click so the scroll event caused by that jump does not overwrite the
-	 * clicked highlight; the next onScroll sets it back to true.
+	 * Set false by a category click so the scroll events caused by that jump do not overwrite the
+	 * clicked highlight; it is set back to true only when the user starts dragging the goods list,
+	 * so a jump to a short last section keeps the clicked category highlighted.
 	 */
 	private boolean syncScrollEnabled = true;
+
+	/**
+	 * Index of the highlighted category in the left list, or -1 before the store detail arrives.
+	 * The name adapter colours each row from this value, so recycled rows never keep a stale
+	 * highlight.
+	 */
+	private int selectedCategory = -1;
 
 	private View bgLayout;
 
@@ -327,7 +346,8 @@
 		for (TakeoutCategoryBean categoryBean : categories) {
 			categoryNames.add(categoryBean.getCate_name());
 		}
-		categoryNameAdapter = new ArrayAdapter<String>(this,
+		selectedCategory = -1;
+		categoryNameAdapter = new CategoryNameAdapter(this,
 				R.layout.categorize_item, categoryNames);
 
 		categoryAdapter
@@ -349,54 +369,32 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Blocks the next onScroll from re-highlighting, since setSelection below
-						// fires a scroll whose first visible row may belong to another section.
+						// Stops the goods list from moving the highlight until the user drags it
+						// again, since setSelection below may leave a row of an earlier section on
+						// top when the clicked section is near the end of the list.
 						syncScrollEnabled = false;
-						// Only visible rows exist as children, so the child index is offset by
-						// getFirstVisiblePosition to compare with the adapter position; 00000000
-						// is zero, a fully transparent background.
-						for (int j = 0; j < categoryListView.getChildCount(); j++) {
-							if (categoryListView.getFirstVisiblePosition() + j == position) {
-								categoryListView.getChildAt(j)
-										.setBackgroundColor(
-												Color.rgb(255, 255, 255));
-							} else {
-								categoryListView.getChildAt(j)
-										.setBackgroundColor(00000000);
-							}
-						}
-						// Each earlier section takes its item count plus one header row; with
-						// sections of 3 and 5 items, clicking position 2 selects row
-						// (3+1)+(5+1)=10.
-						int mCount = 0;
-						for (int j = 0; j < position; j++) {
-							mCount += categoryAdapter.getCountForSection(j) + 1;
-						}
-						stickyListView.setSelection(mCount);
+						selectCategory(position);
+						stickyListView.setSelection(getFirstRowOfSection(position));
 					}
 				});
 		stickyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag started by the user hands the highlight back to the goods list; a
+				// fling always follows a drag, and setSelection changes no scroll state.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					syncScrollEnabled = true;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Highlights the category of the top visible row so the left list follows the
-				// right list while scrolling.
-				if (syncScrollEnabled) {
-					for (int j = 0; j < categoryListView.getChildCount(); j++) {
-						if (categoryListView.getFirstVisiblePosition() + j == categoryAdapter.getSectionForPosition(firstVisibleItem)) {
-							categoryListView.getChildAt(j).setBackgroundColor(
-									Color.rgb(255, 255, 255));
-						} else {
-							categoryListView.getChildAt(j).setBackgroundColor(
-									00000000);
-						}
-					}
-				} else {
-					syncScrollEnabled = true;
+				// right list while scrolling; an empty list has no section to follow.
+				if (syncScrollEnabled && totalItemCount > 0) {
+					selectCategory(categoryAdapter
+							.getSectionForPosition(firstVisibleItem));
 				}
 			}
 		});
@@ -405,6 +403,44 @@
 		cartIcon.setOnClickListener(this);
 		clearText.setOnClickListener(this);
 		cartLayout.setOnClickListener(this);
+		// The first category is highlighted as soon as the menu is shown, before any scroll.
+		selectCategory(0);
+	}
+
+	/**
+	 * Highlights the category at position in the left list and scrolls that list just enough to
+	 * keep the row on screen; positions outside the category list and repeats of the current
+	 * category change nothing.
+	 */
+	private void selectCategory(int position) {
+		if (categoryNames == null || position < 0
+				|| position >= categoryNames.size()
+				|| position == selectedCategory) {
+			return;
+		}
+		selectedCategory = position;
+		categoryNameAdapter.notifyDataSetChanged();
+
+		// A partly visible row counts as visible, so the list only moves when the highlight would
+		// otherwise be off screen.
+		int first = categoryListView.getFirstVisiblePosition();
+		int last = categoryListView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			categoryListView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Row of the sticky list where the header of section starts: each earlier section takes its
+	 * item count plus one header row, so with sections of 3 and 5 items section 2 starts at row
+	 * (3+1)+(5+1)=10.
+	 */
+	private int getFirstRowOfSection(int section) {
+		int row = 0;
+		for (int j = 0; j < section; j++) {
+			row += categoryAdapter.getCountForSection(j) + 1;
+		}
+		return row;
 	}
 
 	@Override
@@ -913,6 +949,26 @@
 	}
 
 	/**
+	 * Category name list that colours each row from selectedCategory whenever the row is bound,
+	 * so the highlight stays right after the left list scrolls and recycles its rows.
+	 */
+	class CategoryNameAdapter extends ArrayAdapter<String> {
+
+		public CategoryNameAdapter(Context context, int resource,
+				List<String> objects) {
+			super(context, resource, objects);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			view.setBackgroundColor(position == selectedCategory ? CATEGORY_SELECTED_COLOR
+					: CATEGORY_NORMAL_COLOR);
+			return view;
+		}
+	}
+
+	/**
 	 * JSON body of the settle request, built in submitOrder from storeInfo and the cart lines and
 	 * serialized with Gson.
 	 */
